The payment screen can act on UI state at the wrong moment. A two-button dialog looks up its button action after the dialog has been dismissed, so a late second tap can trigger the default action (opening the recurring order list or entering the payment graph) although the dialog carried its own. Deeplink redirects also start while the screen is still composing.

Each two-button dialog should accept one button answer, always its own, and ignore further taps. A pending deeplink should redirect once, after composition. Texts, default actions and outside-tap dismissal must stay the same.

The content of this activity is driven by `uiState`, which is a delegated property over `viewModel.uiState.collectAsStateWithLifecycle()`. Every mention of `uiState` is therefore a fresh read of the Compose state, including a mention inside an `onClick` lambda that runs long after the dialog was composed. The two-button dialog gets this wrong: it is drawn from one value of the state and answered from whatever value is current when the finger lands.

Both of its buttons call `viewModel.dismissTwoButtonDialog()` first and only then evaluate `uiState.twoButtonDialog?.onClickNegativeButton?.invoke()` or its positive counterpart. If that chain yields null, the `?: run` branch takes over. That branch is meant for a dialog that carries no callback, but a dialog that is already gone yields null in exactly the same way, so the code cannot tell "no custom action" from "no dialog any more".

A single tap normally works only because of timing. The dismissal changes the flow in the view model, and the Compose state follows when the collector gets its turn, which is probably after the click handler has returned. So the first tap still finds the dialog it has just dismissed. Nothing in this code promises that order, and I do not want the choice between two navigation actions to depend on it.

Take a dialog whose `onClickNegativeButton` is set, and two quick taps on the negative button. The first tap dismisses the dialog and runs its callback. Suppose the second tap arrives after the collector has delivered a null `twoButtonDialog` but before recomposition has removed the button. Today the chain is null, so `PrepaidRecurringOrderListActivity` starts and the payment screen finishes, although this dialog asked for something else. With the new lines, `isStillShown` compares null with the captured dialog, gets false, and the second tap does nothing.

The positive button has the same hole with a different result: the late tap calls `viewModel.setShowNavGraph(true)` and lets the user into the payment graph. There is also a variant with two dialogs. If the view model replaces dialog A with dialog B while A is still on screen, a tap on A's button today dismisses B and runs B's callback. The new check sees that the current dialog is not A and drops the tap, so B stays up and can be answered properly.

The first half of the remedy is to read each dialog once per composition into a local `val`. The texts and the callbacks then come from the same object, and because a local `val` can be smart-cast, the repeated `?.` after the null check disappears. I do this for the one-button dialog too. Its button only dismisses and finishes, so nothing about its behaviour changes, but both branches then follow the same rule.

Capturing alone is not enough, because a second tap would then run the dialog's own callback a second time. So a tap must also find that its dialog is still the current one. I ask `viewModel.uiState.value` for that rather than the Compose state, since the Compose state is the copy that lags. The `value` property is available because `collectAsStateWithLifecycle()` without an initial value only accepts a `StateFlow`. This relies on `dismissTwoButtonDialog()` updating the flow before it returns, which is very likely but should be confirmed in the view model.

I considered an "answered" flag held with `remember`, which would not depend on the view model at all. Its weakness is a dialog that is dismissed and set again with an equal value before the collector runs: Compose would see no change, the flag would stay set, and the buttons would be dead. Comparing with the current state has no such trap. I use `==` and not `===` for the same reason, because an equal replacement is one that Compose does not redraw either.

The order inside an accepted tap stays as it is: dismiss first, then act. That matters if a callback asks the view model for another dialog, because dismissing afterwards would wipe the new one. The fallbacks also keep their meaning and their elvis form, so a dialog without a negative callback still opens the order list and finishes, and one without a positive callback still switches the graph on. Dismissal from outside the buttons still only clears the dialog, and I leave it unguarded because it starts no action.

With two buttons, a shared guard and two fallbacks, the branch inside `setContent` becomes hard to follow, so I move the drawing into a private composable, `TwoButtonDialog`. It receives plain strings and lambdas, not the dialog state object, which keeps it independent of that type. The guard sits there in one local function used by both buttons, so neither can skip it. The activity-side fallback becomes `openRecurringOrderList()`, which keeps the call site to one expression per button.

The deeplink has a related problem. Today `viewModel.resetDeeplink()` and `redirectDeeplink` run directly in the body of the composition. Compose may run a composition again or discard it, and clearing view model state or leaving the screen is not something that should happen there. Clearing before redirecting narrows the risk, but the redirect is still tied to how often the body runs.

I move it into a `LaunchedEffect` keyed on the link. With a non-empty link, the effect starts once that composition is applied, clears the link and redirects with the same `HandleResultCaller.ForceToFinishActivity`. The reset then changes the key to null, and the effect that follows does nothing. An empty string is still ignored, exactly like null. The body contains no suspending call, so the key change cannot cancel it between the reset and the redirect. If the same link is set again later, after the null has been observed, it redirects again, as it does now.

Callers of `PaymentActivity.newIntent` are unaffected, because neither the intents nor their handling changes. What a user can notice is limited to two things: extra taps on a two-button dialog are ignored, and the redirect comes slightly later, after composition and not during it.

Tests should pin the dialog rule for both buttons: with a custom callback, two taps give one callback call and no order list or graph; without a callback, one tap gives the matching fallback once. A further case should replace dialog A with B before A's button is pressed, and check that B is still set and that neither callback ran. For the redirect, a non-empty link should cause one reset and one redirect even when the screen recomposes, and an empty link should cause neither.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -55,24 +57,33 @@
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             if (uiState.isLoading) TLoadingDialogCompose()
-            // The deeplink is cleared before redirecting so that the next recomposition does not
-            // redirect again. Empty strings are ignored like null.
-            uiState.deeplinkToRedirect?.takeIf { it.isNotEmpty() }?.let {
-                viewModel.resetDeeplink()
-                redirectDeeplink(it, HandleResultCaller.ForceToFinishActivity)
+            // The redirect leaves this screen, so it runs as an effect after the composition has
+            // been applied, once per link. The link is cleared first so that a recreated activity
+            // does not redirect again. Empty strings are ignored like null.
+            val deeplinkToRedirect = uiState.deeplinkToRedirect
+            LaunchedEffect(deeplinkToRedirect) {
+                if (!deeplinkToRedirect.isNullOrEmpty()) {
+                    viewModel.resetDeeplink()
+                    redirectDeeplink(deeplinkToRedirect, HandleResultCaller.ForceToFinishActivity)
+                }
             }
 
             // The branches exclude each other, so their order sets priority: one-button dialog,
             // then two-button dialog, then fail screen, then graph. While any dialog is set, the
             // nav graph is not composed.
-            if (uiState.oneButtonDialog != null) {
+            //
+            // Each dialog is read once per composition, so its texts and its button actions
+            // always belong to the same dialog.
+            val oneButtonDialog = uiState.oneButtonDialog
+            val twoButtonDialog = uiState.twoButtonDialog
+            if (oneButtonDialog != null) {
                 DialogMessage(
                     popupType = PopupType.WARNING,
-                    title = uiState.oneButtonDialog?.title.orEmpty(),
-                    description = uiState.oneButtonDialog?.message.orEmpty(),
+                    title = oneButtonDialog.title.orEmpty(),
+                    description = oneButtonDialog.message.orEmpty(),
                     buttonList = listOf(
                         ButtonUIState(
-                            buttonText = uiState.oneButtonDialog?.buttonText.orEmpty(),
+                            buttonText = oneButtonDialog.buttonText.orEmpty(),
                             onClick = {
                                 viewModel.dismissOneButtonDialog()
                                 finish()
@@ -84,40 +95,23 @@
                     // button, leaves the activity open.
                     viewModel.dismissOneButtonDialog()
                 }
-            } else if (uiState.twoButtonDialog != null) {
-                DialogMessage(
-                    title = uiState.twoButtonDialog?.title.orEmpty(),
-                    description = uiState.twoButtonDialog?.message.orEmpty(),
-                    buttonList = listOf(
-                        ButtonUIState(
-                            buttonText = uiState.twoButtonDialog?.negativeButtonText.orEmpty(),
-                            buttonType = ButtonType.SECONDARY,
-                            onClick = {
-                                viewModel.dismissTwoButtonDialog()
-                                uiState.twoButtonDialog?.onClickNegativeButton?.invoke() ?: run {
-                                    // Used only when the dialog state carries no negative
-                                    // callback: it opens the prepaid recurring order list in place
-                                    // of this screen.
-                                    startActivity(PrepaidRecurringOrderListActivity.newIntent(this@PaymentActivity))
-                                    finish()
-                                }
-                            }
-                        ),
-                        ButtonUIState(
-                            buttonText = uiState.twoButtonDialog?.positiveButtonText.orEmpty(),
-                            onClick = {
-                                viewModel.dismissTwoButtonDialog()
-                                uiState.twoButtonDialog?.onClickPositiveButton?.invoke() ?: run {
-                                    // Used only when the dialog state carries no positive
-                                    // callback: it continues into the payment graph.
-                                    viewModel.setShowNavGraph(true)
-                                }
-                            }
-                        )
-                    )
-                ) {
-                    viewModel.dismissTwoButtonDialog()
-                }
+            } else if (twoButtonDialog != null) {
+                TwoButtonDialog(
+                    title = twoButtonDialog.title.orEmpty(),
+                    description = twoButtonDialog.message.orEmpty(),
+                    negativeButtonText = twoButtonDialog.negativeButtonText.orEmpty(),
+                    positiveButtonText = twoButtonDialog.positiveButtonText.orEmpty(),
+                    isStillShown = { viewModel.uiState.value.twoButtonDialog == twoButtonDialog },
+                    onNegativeClick = {
+                        // The order list is used only when the dialog carries no negative callback.
+                        twoButtonDialog.onClickNegativeButton?.invoke() ?: openRecurringOrderList()
+                    },
+                    onPositiveClick = {
+                        // The payment graph is used only when the dialog carries no positive
+                        // callback.
+                        twoButtonDialog.onClickPositiveButton?.invoke() ?: viewModel.setShowNavGraph(true)
+                    }
+                )
             } else if (uiState.failScreenDescription.isNotEmpty()) {
                 // Shown only when the description is non-empty. The title and button text may
                 // still be empty.
@@ -189,6 +183,53 @@
         paymentHelper.isInvoiceListUsingSH = intent.getBooleanExtra("bundle.key.is.invoicelist.using.sh", true)
     }
 
+    /**
+     * Shows a two-button dialog that accepts one button answer. The dialog is dismissed before the
+     * action runs, so an action may ask for a follow-up dialog. Taps that arrive once the dialog
+     * is no longer the current one are ignored.
+     *
+     * @param isStillShown evaluated at the time of a tap, and true while this dialog is the one
+     * held by the view model.
+     */
+    @Composable
+    private fun TwoButtonDialog(
+        title: String,
+        description: String,
+        negativeButtonText: String,
+        positiveButtonText: String,
+        isStillShown: () -> Boolean,
+        onNegativeClick: () -> Unit,
+        onPositiveClick: () -> Unit
+    ) {
+        // The buttons stay on screen until the next recomposition, so a second tap can still
+        // reach them after the first one has dismissed the dialog.
+        fun answer(action: () -> Unit) {
+            if (isStillShown()) {
+                viewModel.dismissTwoButtonDialog()
+                action()
+            }
+        }
+
+        DialogMessage(
+            title = title,
+            description = description,
+            buttonList = listOf(
+                ButtonUIState(
+                    buttonText = negativeButtonText,
+                    buttonType = ButtonType.SECONDARY,
+                    onClick = { answer(onNegativeClick) }
+                ),
+                ButtonUIState(
+                    buttonText = positiveButtonText,
+                    onClick = { answer(onPositiveClick) }
+                )
+            )
+        ) {
+            // Dismissing from outside the buttons only clears the dialog.
+            viewModel.dismissTwoButtonDialog()
+        }
+    }
+
     private fun openShareIntent(body: String) {
         val intent = getShareTextIntent(body = body)
         startActivity(intent)
@@ -203,6 +244,14 @@
         intent.putExtra(key, true)
 
         setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Opens the prepaid recurring order list in place of this screen.
+     */
+    private fun openRecurringOrderList() {
+        startActivity(PrepaidRecurringOrderListActivity.newIntent(this))
         finish()
     }
 
